On the sport pet list, opening a card's screens or its footprint map can be stopped by a missing location permission, location services being off, or Bluetooth being off. The prompt sends the user to settings or turns Bluetooth on, but then the request is forgotten: the user lands back on the list and has to find the same card and tap it again.

Once the user has agreed to a prompt and the obstacle is gone, the list should carry on with what was tapped, including any checks that remain. If the obstacle is still there, or the user declined, nothing should open by itself. Leaving the list while Bluetooth is starting should also cancel the request.

Three dialogs guard the card features here, one each for location permission, location services and Bluetooth. Each does its own job and then ends. The location listener calls gotoSettingActivity with 105, the service listener calls it with SYSTEM_REQUESTION, and the Bluetooth listener calls enable() on the adapter. None of them records what the user was trying to open, and onActivityResult only calls super, so both request codes come back to nobody.

The cause is lost context. checkBlueTooth receives type, petNo, cardNo and cardVersion as parameters, and they are gone once it returns at a failed gate. The footprint handler has the same problem, because its logic sits inline in the adapter callback, where nothing else can run it a second time.

Take checkBlueTooth(1, "P1", "C1", 3) with permission granted, location on and Bluetooth off. Today the Bluetooth dialog appears, the confirm button calls enable(), the dialog closes, and that is the end, even after the radio is on. With the change, that call is held, agreeing marks Bluetooth as the awaited gate, and the STATE_ON broadcast runs checkBlueTooth(1, "P1", "C1", 3) again. This time it gets past the Bluetooth gate and on to navigation by type.

I hold the action as a lambda that goes back through its own entry point, rather than storing the four values and navigating directly. Going through the entry point repeats every gate, which matters because more than one can be closed. A user who returns with location now on but Bluetooth still off should see the Bluetooth dialog next, and that follows without extra code. It also lets the footprint action share the mechanism, although it takes no card values at all.

For that, the footprint logic has to be callable by name, so it moves into openFootprint and the adapter callback simply calls it. The permission request, the test on ACCESS_COARSE_LOCATION, the isOpenGPS check and the two dialogs keep their order. The only addition is that the action is held before the request starts.

Holding alone must not make anything run. awaitedGate is therefore a separate field, set only in the three confirm listeners, and holdCardAction resets it to null. The cancel listeners can stay as they are: a user who declines, or closes a dialog with the back key, leaves awaitedGate at null, and continueCardAction returns at its first line. Starting a different card action also cancels whatever an earlier one was waiting for, so an old request cannot fire on top of a new one.

When the user comes back from settings, I check the gate itself and not resultCode, since a settings screen does not normally report what the user changed there. If the gate is still closed, the wait is cleared and the list stays quiet. Blindly repeating the action would put the same dialog straight back in front of someone who has just decided against it. With SYSTEM_REQUESTION and location still off, the outcome is the same as today: the list, with no prompt.

For the permission gate I test coarse location with checkSelfPermission instead of asking ScannerManager. Coarse location is the permission the footprint flow acts on, and a plain check has no side effects, whereas the scanner's checkPermission may well prompt the user itself. If the scanner turns out to need more than coarse location, the repeated checkBlueTooth still goes through its full check, and in that case the permission dialog can appear again after a partial grant.

Bluetooth needs a different trigger because no activity result follows enable(). The call starts the adapter and returns before it is ready, so checking isEnabled immediately afterwards would usually find it off. A receiver for ACTION_STATE_CHANGED that reacts only to STATE_ON is the direct signal. Polling from onResume would not work, because the list can stay resumed for the whole time the radio takes to start.

There is one case where no broadcast comes: the user switches Bluetooth on from the quick settings panel while the dialog is still showing, and then confirms. The confirm listener therefore checks isEnabled after enable() and continues at once if the adapter is already on. Should a broadcast arrive as well, it finds awaitedGate already cleared and does nothing, so the screen cannot open twice.

I register the receiver in onStart and unregister it in onStop rather than tying it to resume and pause. On some devices enable() brings up a system confirmation that pauses the list without stopping it, and STATE_ON can arrive in that window. Once the list is stopped, a wait for Bluetooth is dropped, so a card screen does not appear over something else. A wait for either settings gate survives onStop, because opening settings is exactly what stops the list.

Some limits remain. The held action lives in memory, so if the activity is recreated while settings is open, the user has to tap again, as now. I accept that, since saving a lambda is not possible and saving the values would need a second format for each action. Where the platform refuses enable() outright, no STATE_ON follows and nothing opens. I also have to check that gotoSettingActivity launches with startActivityForResult. The request code argument strongly suggests it, and the resume from settings depends on it.

Existing entry points keep their shape. checkBlueTooth, the three dialog methods and SYSTEM_REQUESTION keep their names, signatures and value, and 105 only gains a private name. The screen is opened by its route and obtained as a SportPetListActivity in a test, and that should keep working, since the new fields need no context when they are initialised. The comment claiming that onActivityResult handles neither code becomes false, so it is rewritten.

Tests should cover both sides of each gate. With location off, confirming the service dialog and then delivering request code 106 with location on should open the heatmap for a footprint tap, while delivering it with location still off should open nothing and show no dialog. For Bluetooth, STATE_ON after confirming should continue the action exactly once, STATE_TURNING_ON should do nothing, and STATE_ON after declining should do nothing. A final case should confirm the Bluetooth dialog, stop and restart the list, send STATE_ON, and expect no navigation.

@@ -12,9 +12,13 @@
 package com.velvivio.zcbproject.operation.ui.sports
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
 
@@ -134,10 +138,40 @@
     }
 
     /**
-     * Request code used when the location-service dialog opens system settings; the
-     * location-permission dialog uses 105 instead, and onActivityResult handles neither.
+     * Request code used when the location-service dialog opens system settings; onActivityResult
+     * uses it to continue the held card action.
      */
     val SYSTEM_REQUESTION = 106
+    /**
+     * Same purpose as SYSTEM_REQUESTION, for the location-permission dialog.
+     */
+    private val PERMISSION_REQUESTION = 105
+
+    /**
+     * The checks that can stop a card action until the user changes something.
+     */
+    private enum class CardGate { LOCATION_PERMISSION, LOCATION_SERVICE, BLUETOOTH }
+    /**
+     * Last card action the user asked for; running it repeats all of its checks.
+     */
+    private var heldCardAction: (() -> Unit)? = null
+    /**
+     * Set when the user agrees to a prompt; while it is null the held action never runs by itself.
+     */
+    private var awaitedGate: CardGate? = null
+    /**
+     * Bluetooth is ready only some time after enable() returns, so the held action waits for this
+     * broadcast. Registered between onStart and onStop.
+     */
+    private val blueToothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueCardAction(CardGate.BLUETOOTH)
+            }
+        }
+    }
+
     /**
      * 获取宠物列表
      */
@@ -342,26 +376,7 @@
                     checkBlueTooth(2,item.petNo,cardbean.cardNo,cardbean.cardVersion)
                 }
                 override fun toTvPetFootprint(petNo: PetDto, cardbean: CardBean) {
-                    // Both location permissions are requested, but only the coarse-location result
-                    // is acted on. If granted, the heatmap opens when location services are on,
-                    // otherwise the service dialog is shown; if denied, the permission dialog is
-                    // shown.
-                    RxPermissions(this@SportPetListActivity).requestEach(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ).subscribe { permission ->
-                        if (permission.name == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                            if (permission.granted) {
-                                if (!LocationUtils.getInstances().isOpenGPS(this@SportPetListActivity)) {
-                                    showgpsServiceRxpermissDialog()
-                                } else {
-                                    OperationRouter.toLightHeatmapActivity(this@SportPetListActivity)
-                                }
-                            } else {
-                                showLocationRxpermissDialog()
-                            }
-                        }
-                    }
+                    openFootprint()
                 }
             })
         }
@@ -383,7 +398,8 @@
         locationRxpermissDialog?.setOnYes("设置")
         locationRxpermissDialog?.show()
         locationRxpermissDialog?.setYesOnclickListener {
-            PPermissionUtils.gotoSettingActivity(this, 105)
+            awaitedGate = CardGate.LOCATION_PERMISSION
+            PPermissionUtils.gotoSettingActivity(this, PERMISSION_REQUESTION)
             locationRxpermissDialog?.dismiss()
         }
         locationRxpermissDialog?.setNoOnclickListener { locationRxpermissDialog?.dismiss() }
@@ -404,7 +420,12 @@
         blueToothRxpermissDialog?.setYesOnclickListener {
             val systemService=mContext.getSystemService(Context.BLUETOOTH_SERVICE)
             val bluetoothManager = systemService as BluetoothManager
+            awaitedGate = CardGate.BLUETOOTH
             bluetoothManager.adapter.enable()
+            // Bluetooth may have been switched on while the dialog was up; no broadcast follows then.
+            if (bluetoothManager.adapter.isEnabled) {
+                continueCardAction(CardGate.BLUETOOTH)
+            }
 
             blueToothRxpermissDialog?.dismiss()
         }
@@ -421,10 +442,37 @@
         gpsServiceRxpermissDialog?.setOnYes("设置")
         gpsServiceRxpermissDialog?.show()
         gpsServiceRxpermissDialog?.setYesOnclickListener {
+            awaitedGate = CardGate.LOCATION_SERVICE
             PPermissionUtils.gotoSettingActivity(this, SYSTEM_REQUESTION)
             gpsServiceRxpermissDialog?.dismiss()
         }
         gpsServiceRxpermissDialog?.setNoOnclickListener { gpsServiceRxpermissDialog?.dismiss() }
+    }
+
+    /**
+     * 打开足迹热力图
+     */
+    private fun openFootprint() {
+        // Both location permissions are requested, but only the coarse-location result is acted
+        // on. If granted, the heatmap opens when location services are on, otherwise the service
+        // dialog is shown; if denied, the permission dialog is shown.
+        holdCardAction { openFootprint() }
+        RxPermissions(this).requestEach(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).subscribe { permission ->
+            if (permission.name == Manifest.permission.ACCESS_COARSE_LOCATION) {
+                if (permission.granted) {
+                    if (!LocationUtils.getInstances().isOpenGPS(this)) {
+                        showgpsServiceRxpermissDialog()
+                    } else {
+                        OperationRouter.toLightHeatmapActivity(this)
+                    }
+                } else {
+                    showLocationRxpermissDialog()
+                }
+            }
+        }
     }
 
     /**
@@ -434,7 +482,9 @@
         // The gates run in this order: scanner permission, then location services, then Bluetooth
         // enabled, then navigation by type. Each failing gate shows its own dialog and stops. When
         // permission is missing, the dialog appears only if the system says no rationale is
-        // needed; otherwise the method returns without showing anything.
+        // needed; otherwise the method returns without showing anything. The call is held so that
+        // it can be repeated once the user has opened the gate that stopped it.
+        holdCardAction { checkBlueTooth(type, petNo, cardNo, cardVersion) }
         val scannerManager = ScannerManager.getInstance()
         if (!scannerManager.checkPermission(this@SportPetListActivity)) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -523,8 +573,59 @@
         hintDialog?.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(blueToothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    /**
+     * Leaving the list ends a wait for Bluetooth, but not a wait for settings, since opening
+     * settings is what stops the list in that case.
+     */
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(blueToothStateReceiver)
+        if (awaitedGate == CardGate.BLUETOOTH) {
+            awaitedGate = null
+        }
+    }
+
+    /**
+     * Remembers the action being started and cancels any wait left by an earlier one.
+     */
+    private fun holdCardAction(action: () -> Unit) {
+        heldCardAction = action
+        awaitedGate = null
+    }
+
+    /**
+     * Repeats the held action if the user agreed to open this gate and it is now open. A gate that
+     * is still closed ends the wait without another prompt.
+     */
+    private fun continueCardAction(gate: CardGate) {
+        if (awaitedGate != gate) return
+        awaitedGate = null
+        if (isCardGateOpen(gate)) {
+            heldCardAction?.invoke()
+        }
+    }
+
+    private fun isCardGateOpen(gate: CardGate): Boolean = when (gate) {
+        CardGate.LOCATION_PERMISSION -> ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        CardGate.LOCATION_SERVICE -> LocationUtils.getInstances().isOpenGPS(this)
+        CardGate.BLUETOOTH ->
+            (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // resultCode says nothing about what was changed in settings, so the gate is checked again.
+        when (requestCode) {
+            PERMISSION_REQUESTION -> continueCardAction(CardGate.LOCATION_PERMISSION)
+            SYSTEM_REQUESTION -> continueCardAction(CardGate.LOCATION_SERVICE)
+        }
 
     }
     /**
